When an alarm is not emailed, the email settings give only a yes or no answer. Nobody can tell from them whether the level, the state or the group filter refused the alarm, or whether there was no alarm data at all. That makes a misconfigured filter loaded from the database hard to track down.

The settings should name the first check that refuses a given alarm. They should also say, for a batch of alarms, how many each check refused and how many passed. The existing pass/fail answer must stay exactly as it is today.

Today `isPass` is one chained boolean expression. It returns false at once for null data. Otherwise it asks `levelFilter`, then `stateFilter`, then `groupFilter`, and short-circuits at the first filter that says no. The answer is correct, but it throws away which part of the chain failed. Three filters plus the null check give four different ways to get false, and the caller cannot tell them apart.

This matters because of where the filters come from. The loader builds them from strings in database columns: `AlarmFilterUtil.makeLevelFilter`, `makeStateFilter` and `makeGroupFilter` on the `EMAIL_ALARM_*_FILTER` values. If one of those strings is wrong, every email quietly stops. The only way to find the culprit now is to rebuild the chain by hand outside the class. That repeats the order of checks, and the class already documents that order as its own rule.

So I want the class to report the first refusal itself. The natural shape is a small public nested enum with one value per outcome: `NONE` for a pass, `NO_DATA` for a null alarm, and `LEVEL`, `STATE` and `GROUP` for the three filters. Its order is the order the checks are tried. A method `getRejection(AlarmData)` walks the same checks in the same order and returns the first one that fails, or `NONE`.

Then `isPass` becomes `getRejection(alarmData) == Rejection.NONE`. I prefer one source of truth to keeping the boolean chain and writing a second chain beside it. With two copies, a fourth filter added later could land in one and not the other. Then `isPass` and the diagnosis would disagree, which is worse than having no diagnosis at all.

One option is to give the refusal as a String message. I reject that: callers would have to compare text, and any wording change would break them. Another option is three separate public booleans such as "level passes", but they would not show that a later filter was never consulted. The enum is closed, cheap and serializable. It also fits the way the filters are already split into level, state and group.

Behaviour has to stay the same in every case, so I check the cases one by one. For null data, the old expression yields false without touching any filter. The new method returns `NO_DATA` before any filter call, so `isPass` is still false and no filter runs. For an alarm the level filter refuses, the old expression stops after `levelFilter.isPass`. The new method returns `LEVEL` at the same point, so `stateFilter` and `groupFilter` are still not consulted. This matters if a filter ever has side effects or is costly. The state and group cases follow the same pattern.

If all three filters accept, both forms reach the end and the answer is true and `NONE`. One more case is a filter that a setter has replaced with null. The old chain throws NullPointerException when it reaches that filter. The new chain throws at the same filter, after the same earlier calls. I keep it that way on purpose, because quietly turning a broken setting into a pass or a refusal would change what callers get.

The second half of the need is the batch view. Someone checking a configuration will usually hold a list of recent alarms, not one. I add `countRejections(Collection<? extends AlarmData>)`. It returns a `Map<Rejection, Integer>` backed by an `EnumMap`, so the keys come out in the enum's order. I put every enum value in the map first with zero, so callers never have to handle a missing key, and the counts always add up to the size of the batch. A null entry in the batch is counted as `NO_DATA`, because that is what `getRejection` says about it. A null batch is treated as empty and gives all zeros, which matches how `isPass` treats null data as a plain outcome rather than an error.

This needs `java.util.Collection`, `java.util.EnumMap` and `java.util.Map`. I add those imports next to the existing `java.io.Serializable`. I write the `EnumMap` type arguments out in full instead of using the diamond, since nothing here tells me which Java level the module targets.

The nested enum does not disturb the XML binding. The class uses `XmlAccessType.FIELD`, and a nested type is not a field. The bound elements `AllowedAlarmLevel`, `AllowedAlarmState`, `AllowedAlarmGroup`, `SMSMessageFormat` and `TimeFormat` stay exactly as they are. The Java serialized form does not change either: no instance field is added, so `serialVersionUID` can stay at 1. The loader reads and writes only the getters and setters, and the `UMSOperation` caller only calls `getFormattedMessage`, so neither sees any difference.

I also update the file's opening comment. It describes what the class offers, and it should mention the refusal report and the batch count next to `isPass`. The `isPass` doc comment stays true as written. The null-first, level-state-group, stop-at-first-refusal order is exactly what `getRejection` does. I repeat that order in the new method's comment and state that `NONE` happens exactly when `isPass` is true.

Two examples show the difference. First, take an alarm that the level filter refuses. Today `isPass` gives false and nothing more. With the change `isPass` still gives false, and `getRejection` gives `LEVEL`. Second, suppose a batch holds three entries: null, an alarm all filters accept, and an alarm the level and state filters accept but the group filter refuses. Today a caller can only count one true and two false answers from `isPass`. With the change, `countRejections` gives NONE=1, NO_DATA=1, LEVEL=0, STATE=0, GROUP=1, which adds up to 3.

A test should fix the order of checks by making two filters refuse the same alarm. If level and group both say no, the answer must be `LEVEL`, and the group filter should not even be asked. It should check that `isPass` and `getRejection(...) == NONE` agree for null data and for each single-filter refusal. It should check that `countRejections` returns all five keys with zeros for a null or empty batch. It should check that a null filter installed by a setter still throws instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for sending alarm notifications: level, state and group filters plus message
  * and time formats, all bound to XML elements. isPass lets an alarm through only if all three
- * filters accept it. getFormattedMessage renders the alarm with a formatter built from the two
- * formats.
+ * filters accept it; getRejection names the first check that refuses an alarm, and
+ * countRejections tallies those outcomes over a batch of alarms. getFormattedMessage renders the
+ * alarm with a formatter built from the two formats.
  */
 package com.nortenor.uclair.alarm;
 
@@ -12,6 +13,9 @@
 import com.nortenor.uclair.net.AlarmData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EmailOperation implements Serializable, Cloneable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The first check that refuses an alarm, listed in the order the checks are tried. NONE means
+     * the alarm passes every check.
+     */
+    public enum Rejection {
+        NONE,
+        NO_DATA,
+        LEVEL,
+        STATE,
+        GROUP
+    }
 
     @XmlElement(name = "AllowedAlarmLevel")
     private AlarmLevelFilter levelFilter;
@@ -101,9 +117,28 @@
      * checking stops at the first refusal.
      */
     public boolean isPass(AlarmData alarmData) {
-        return alarmData != null && levelFilter.isPass(alarmData)
-                && stateFilter.isPass(alarmData)
-                && groupFilter.isPass(alarmData);
+        return getRejection(alarmData) == Rejection.NONE;
+    }
+
+    /**
+     * Names the first check that refuses the alarm: null data first, then the filters in the
+     * order level, state, group. Later filters are not consulted once one refuses. Returns NONE
+     * when every check accepts the alarm, exactly when isPass returns true.
+     */
+    public Rejection getRejection(AlarmData alarmData) {
+        if (alarmData == null) {
+            return Rejection.NO_DATA;
+        }
+        if (!levelFilter.isPass(alarmData)) {
+            return Rejection.LEVEL;
+        }
+        if (!stateFilter.isPass(alarmData)) {
+            return Rejection.STATE;
+        }
+        if (!groupFilter.isPass(alarmData)) {
+            return Rejection.GROUP;
+        }
+        return Rejection.NONE;
     }
 
     /**
@@ -117,4 +152,24 @@
 
         return formatter.formatString(alarmData);
     }
+
+    /**
+     * Runs getRejection over every alarm in the batch and counts the outcomes. Every Rejection
+     * value is present as a key, with zero when no alarm ended there, so the counts add up to the
+     * size of the batch. A null batch counts as empty; null entries count as NO_DATA.
+     */
+    public Map<Rejection, Integer> countRejections(Collection<? extends AlarmData> alarms) {
+        Map<Rejection, Integer> counts = new EnumMap<Rejection, Integer>(Rejection.class);
+        for (Rejection rejection : Rejection.values()) {
+            counts.put(rejection, 0);
+        }
+        if (alarms == null) {
+            return counts;
+        }
+        for (AlarmData alarmData : alarms) {
+            Rejection rejection = getRejection(alarmData);
+            counts.put(rejection, counts.get(rejection) + 1);
+        }
+        return counts;
+    }
 }
